The tour start check can only be exercised by driving it as a coroutine through create, invoke and invokeSuspend, even though it never suspends. Its real decision, which seen-flag key to use and whether the tour should show, is buried inside invokeSuspend. The back-press handling computes the same key on its own, and nothing shared keeps the two in step. I want the check runnable directly, with a result saying whether it acted. I also want the key and the visibility decision available as plain-value entry points that other code and tests can reuse. The coroutine's behaviour must stay as it is.

Today `invokeSuspend` does everything inline. It checks the result, unboxes `showSplashState` and returns `Unit` early while the splash shows. Otherwise it builds the seen-flag key as yard mode && yard login, asks `app.getTokenStore().tourSeen(...)` for that key, writes the negation through `AppContent.writeTourVisible`, resets `tourIndexState` to 0 and returns `Unit`. The comment above the key says BackPressHandler computes the same key so that both sides touch the same flag. That agreement is only a promise in a comment. The expression `((Boolean) yardModeState.getValue()) && ((Boolean) yardLoggedInState.getValue())` exists only inside this coroutine body, so nothing else can call it.

This gives two awkward points. A caller that wants to run the check right away has to go through `invoke(scope, continuation)`, which casts its first argument to `CoroutineScope` just to have `create` ignore it. The caller also gets back `Unit` either way, so it cannot tell whether the splash blocked the check or the check ran. And anything that needs the key or the visibility rule, such as the back-press side or a test asserting which flag is consulted, has to repeat the boolean expression by hand.

I plan to split the body into three parts. A public instance method `runCheck()` does the splash test, the read and the writes, and returns false when the splash is up and nothing changed, true when visibility and index were written. `invokeSuspend` keeps `throwOnFailure`, calls `runCheck()` and still returns `Unit.INSTANCE`, so the coroutine path produces the same result object as before. Two public static helpers carry the pure logic. `tourKey(yardMode, yardLoggedIn)` returns the conjunction, and `shouldShowTour(app, yardMode, yardLoggedIn)` returns the negated `tourSeen` for that key. The key comment moves onto `tourKey`, and the class javadoc gains a sentence about the direct entry point.

I considered reading the states inside the static helper, but that would tie the helper to `MutableState` and defeat reuse from plain values. I also considered merging key and lookup into one static method. Keeping `tourKey` separate lets a test check the key table without a token store at all.

One subtlety is evaluation order. The original `&&` unboxes `yardLoggedInState` only when yard mode is true, so a null login value outside yard mode never throws, and the login state is not even read then. If I passed both unboxed values straight into `shouldShowTour`, the login state would always be unboxed, and a null there would newly throw. To keep that, `runCheck` reads yard mode first and computes the login argument as `yardMode && (Boolean) yardLoggedInState.getValue()`. Since `tourKey` just ANDs them again, the key comes out identical in every case. The order of reads stays splash, then yard mode, then login only in yard mode, then the token store, which also keeps the same state reads happening in a snapshot-observing context. The splash branch still leaves visibility and index alone, and the index still goes back to 0 even when the tour stays hidden. Those comments remain true and stay in place.

Nothing outside this class has to change. The constructor keeps its seven arguments, so the construction in AppContent and in the directory test compiles as before, and `create` and `invoke` are untouched. Take the test setup with splash false and both yard flags set to the same `seller` value true. With `tourSeen(true)` false, the current code writes visible true and index 0 and returns `Unit`. The new code does the same writes, `runCheck()` returns true, `tourKey(true, true)` is true and `shouldShowTour` is true. With splash true, both versions leave `visible` and `index` untouched, and `runCheck()` returns false.

A test should pin `tourKey` for all four inputs, where only true/true gives true. It should check that `runCheck()` returns false and writes nothing while the splash shows. It should also check that, with yard mode false, a null login state does not throw and the false key is consulted. Later, BackPressHandler can probably switch to `tourKey`, but that still has to be checked against how it builds its key.

@@ -11,28 +11,38 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Tour start check. It runs straight through without suspending.
+ * Tour start check. It runs straight through without suspending, so it can also be run directly
+ * through runCheck(), and its key and visibility rules are available as plain-value helpers.
  */
 public final class TourCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        runCheck();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the check at once, outside any coroutine. Returns false when the splash shows and nothing
+     * was changed, true when the visibility and the index were written.
+     */
+    public final boolean runCheck() {
         // All Boolean states read here must hold non-null values, because unboxing a null throws
         // NullPointerException.
         boolean showSplash = (Boolean) showSplashState.getValue();
-        Unit unit = Unit.INSTANCE;
         // While the splash shows, nothing changes, and the index is left as it is.
         if (showSplash) {
-            return unit;
+            return false;
         }
-        // The key is yard mode && yard login. BackPressHandler computes the same key, so both sides
-        // read and write the same seen flag. The tour is shown only when that flag is false.
-        boolean tourVisible = !app.getTokenStore().tourSeen(((Boolean) yardModeState.getValue()) && ((Boolean) yardLoggedInState.getValue()));
+        boolean yardMode = (Boolean) yardModeState.getValue();
+        // The yard login state is read only in yard mode.
+        boolean yardLoggedIn = yardMode && (Boolean) yardLoggedInState.getValue();
+        boolean tourVisible = shouldShowTour(app, yardMode, yardLoggedIn);
         AppContent.writeTourVisible(tourVisibleState, tourVisible);
         // The index returns to 0 even when the tour stays hidden.
         tourIndexState.setValue(Integer.valueOf(0));
-        return unit;
+        return true;
     }
 
     @Override
@@ -63,4 +73,19 @@
         this.tourVisibleState = tourVisibleState;
         this.tourIndexState = tourIndexState;
     }
+
+    /**
+     * The seen-flag key is yard mode && yard login. BackPressHandler computes the same key, so both
+     * sides read and write the same seen flag.
+     */
+    public static boolean tourKey(boolean yardMode, boolean yardLoggedIn) {
+        return yardMode && yardLoggedIn;
+    }
+
+    /**
+     * The tour is shown only when the seen flag for the key is false.
+     */
+    public static boolean shouldShowTour(DonorApp app, boolean yardMode, boolean yardLoggedIn) {
+        return !app.getTokenStore().tourSeen(tourKey(yardMode, yardLoggedIn));
+    }
 }
